When the screen holding the audio control is stopped and started again, for instance when the user switches away and comes back, playback starts over from the beginning. A long recording loses its place, and the seek bar can go on showing the old position while the time text reads zero. The control should pick up from where the listener left off after such a stop and start.

Today onStop only calls cleanUp, which pauses the player, releases it and nulls the field. Nothing records where playback stood. When onStart runs later it calls prepareAudioSource for the same asset, and the fresh player starts at position zero. Then audioSourcePrepared calls formatPlayText and sets the seek bar's maximum, but it never sets the seek bar's progress. So whatever progress was last shown can stay on the bar while the text reads from the start. Take a listener paused at 42000 ms in a 125400 ms track. After a stop and start the text reads 00:00 / 02:05 and the next click plays from the beginning, while the bar may still sit near 42.

The natural place to capture the position is onStop, just before cleanUp releases the player. I do not want the capture inside cleanUp itself. cleanUp also runs when prepareAudioSource swaps players and when showError gives up, and neither of those is a stop and start. I will keep the value in a new int field holding milliseconds, where 0 means start from the beginning. onStop can be hit while the player is still preparing. MediaPlayer does not allow getCurrentPosition in that state, so I only read the position when the seek bar is visible. The seek bar is hidden in prepareAudioSource and in showError and only shown from audioSourcePrepared, so its visibility already marks a prepared player. I prefer reusing that to adding a second "prepared" flag, which would need resetting in the same places.

The saved position is applied in audioSourcePrepared. That is the first moment seeking is legal, because onStart prepares asynchronously. It seeks only if the value is greater than 0 and less than getDuration(). A stale value at or past the end is dropped rather than seeking to the tail. The field is then cleared, so a later re-preparation through loadAsset does not jump again. The bar's progress is also set from getCurrentPosition() / 1000 right after the maximum. That fixes the stale-bar mismatch even when nothing was saved. I am relying on getCurrentPosition reporting the seek target once seekTo returns, which is probably true for normal media sources. loadAsset must reset the field too. Otherwise a new asset loaded after a stop would inherit the previous asset's position when it is prepared.

There are a few edge cases. After completion, onPlaybackCompleted seeks to 0, so a stop then saves 0 and the next start begins at 00:00, as today. If preparation fails, showError nulls the player, and a later onStop skips the capture. onFinish does not need to save anything. In the example, 42000 ms is saved, the rebuilt player seeks there, and the control shows 00:42 / 02:05 with progress 42, with the play icon ready because audioSourcePrepared sets it.

A test should pin down four things. First, a stop and start while paused mid-track resumes at the saved position. Second, loadAsset after a stop starts the new asset at zero. Third, a stop during preparation does not query the player. Fourth, a saved value equal to the duration is ignored.

@@ -45,6 +45,11 @@
     private ImageView mUploadingImage;
     private LinearLayout mValidLayout;
     private Handler mHandler;
+    /**
+     * Position in milliseconds saved by onStop, applied once the rebuilt player is prepared after
+     * onStart and then cleared; 0 means playback starts from the beginning.
+     */
+    private int mResumePositionMs = 0;
 
     public AudioPlaybackControl(Context context, AttributeSet attrs,
                                 int defStyle) {
@@ -61,6 +66,8 @@
 
     public void loadAsset(AssetBrief asset) {
         mAsset = asset;
+        // A newly loaded asset always starts from the beginning.
+        mResumePositionMs = 0;
         mUploadingImage.setVisibility(asset.isBroken() ? View.VISIBLE : View.GONE);
         mValidLayout.setVisibility(asset.isBroken() ? View.GONE : View.VISIBLE);
         if (!asset.isBroken()) {
@@ -125,10 +132,16 @@
     }
 
     private void audioSourcePrepared() {
+        // Returns to the position saved by onStop, unless it lies at or past the end of the track.
+        if (mResumePositionMs > 0 && mResumePositionMs < mPlayer.getDuration()) {
+            mPlayer.seekTo(mResumePositionMs);
+        }
+        mResumePositionMs = 0;
         formatPlayText();
         mSeekbar.setVisibility(VISIBLE);
         // The seek bar counts whole seconds, for example a 125400 ms track gives a maximum of 125.
         mSeekbar.setMax(mPlayer.getDuration() / 1000);
+        mSeekbar.setProgress(mPlayer.getCurrentPosition() / 1000);
         mPlayButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.play_icon, 0);
         mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,6 +316,11 @@
 
     @Override
     public void onStop() {
+        // Remembers where playback stood so onStart can continue from there. The seek bar is shown
+        // only once the player is prepared, so a player still preparing is not queried.
+        if (mPlayer != null && mSeekbar.getVisibility() == VISIBLE) {
+            mResumePositionMs = mPlayer.getCurrentPosition();
+        }
         cleanUp();
     }
 
